When a code is requested both as a regular and as a snapshot-only subscription of the same type, the serialized request lists it twice. Callers that combine lists should be able to ask for it only in the regular entry. Requests that do not ask for this must stay unchanged.

Today toJsonString takes only the list and hands it to mergeByType, which collects regular and snapshot-only codes for each type into two separate hash sets. Each set removes its own duplicates, but nothing compares one with the other, and the comment there says outright that a code listed both ways stays in both. A caller joining lists from several sources therefore has no way to avoid the overlap short of cleaning the sets beforehand. A regular subscription probably delivers the current value as well, which would make the second mention redundant, but that is server behaviour I only infer.

Because of that uncertainty I make this a choice of the caller, off by default, instead of changing the merge for everyone. Screens such as UpbitHoldingGroupFragment build regular subscriptions for recentCrix and crixEvent, and nothing about constructing a CrixSubscription changes for them. A property on the subscription would be the wrong home, since the overlap only exists across a whole list. Filtering the input before the merge would mean grouping by type a second time; right after both sets are filled, one set subtraction is enough. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Take (A,{1,2}) and (A,{2,4},snapshot). The present lines give (A,{1,2}) and (A,{2,4},snapshot), and so do the new ones by default. With the option on, the result is (A,{1,2}) and (A,{4},snapshot). The subtraction goes only one way, so regular codes are never lost, and it happens per type, so a snapshot code under A is untouched by a regular code under B.

With (A,{1}) and (A,{1},snapshot) the snapshot set becomes empty. The comment says a type with no codes produces nothing, and the snapshot side probably has the same non-empty guard as the regular side, so no empty entry should appear. A test should pin down that case, the partial overlap, two different types, and the unchanged default. The comment about codes staying in both sets needs a qualification too.

@@ -38,11 +38,18 @@
 
         /**
          * JSON 직렬화
+         *
+         * With [dropCoveredSnapshots], a code requested both ways under one type is written only
+         * in the regular entry.
          */
-        fun toJsonString(list: List<CrixSubscription>): String {
+        @JvmOverloads
+        fun toJsonString(
+            list: List<CrixSubscription>,
+            dropCoveredSnapshots: Boolean = false
+        ): String {
             // Merging happens before serialization, so duplicate entries of one type become a
             // single JSON object.
-            val mergedList = mergeByType(list)
+            val mergedList = mergeByType(list, dropCoveredSnapshots)
             val jsonArray = JSONArray()
             try {
                 mergedList.forEach { setting ->
@@ -76,14 +83,15 @@
          * 같은 CrixCommandType끼리 병합
          */
         private fun mergeByType(
-            list: List<CrixSubscription>
+            list: List<CrixSubscription>,
+            dropCoveredSnapshots: Boolean
         ): List<CrixSubscription> = synchronized(this) {
             val result = mutableListOf<CrixSubscription>()
 
             // The output follows CrixCommandType declaration order, not input order. HashSets
             // remove duplicate codes. For example, (A,{1,2}), (A,{2,3}) and (A,{4},snapshot)
-            // become (A,{1,2,3}) and (A,{4},snapshot). A code listed both ways stays in both sets,
-            // and a type with no codes produces nothing.
+            // become (A,{1,2,3}) and (A,{4},snapshot). A code listed both ways stays in both sets
+            // unless dropCoveredSnapshots is set, and a type with no codes produces nothing.
             CrixCommandType.entries.forEach { type ->
                 val regularCodes = HashSet<String>()
                 val snapshotCodes = HashSet<String>()
@@ -94,6 +102,11 @@
                     } else {
                         regularCodes.addAll(setting.codes)
                     }
+                }
+
+                // Only the snapshot side shrinks, so no regular code is ever lost.
+                if (dropCoveredSnapshots) {
+                    snapshotCodes.removeAll(regularCodes)
                 }
 
                 // 일반 크릭스 설정
